A response marked read-only can still have its contents replaced. Asking the shared EMPTY response for a change request swaps the request it holds, and copying onto, diffing, patching or reading into a read-only response is not refused by this class either. Separately, if a diff, patch or read fails partway, the response can keep a new error next to an old request. Read-only responses should refuse all of these operations before anything changes, and a failed operation should leave the error and request as they were. Writable responses, field order, supported versions and the stream format must stay the same.

The response exists to keep two things together: a submitted request and the error that answers it. Two promises follow from that. A response marked read-only does not change, and the error and request it holds belong to each other. Several operations that replace these fields keep neither promise, and both gaps come from how the assignments are arranged.

The clearest case is changeRequest. It evaluates request.change(), stores the outcome in the request field and returns it, with nothing asking whether this instance may be written. Just above it the static block calls EMPTY.setReadOnly(), so the class clearly means its shared default to stay fixed. Yet a call on EMPTY reassigns the request of the one instance that serves as the default for everybody.

Take that call with values. Before it, EMPTY holds the default request; say request.change() returns an object R. Under the present lines EMPTY now holds R, the caller holds the same R, and whatever the caller fills in is probably visible through EMPTY from then on. With the check first, the call is refused, request.change() is never reached, and EMPTY still holds its default request.

The other writers have the same hole. copySelf assigns into whatever target it is given, diffImpl and patchImpl overwrite both fields of this instance, and readSelf does so from a stream. The superclass versions may do a check of their own, but nothing in these methods relies on that or says so. I want the rule to hold where the fields are written, so each of them asks checkReadOnly before it does anything to its target. In copySelf the question goes to the copy, since that is the object being written; the source may well be read-only, and copying from it has to keep working.

The second gap is about failure in the middle. diffImpl, patchImpl and readSelf all store the error first and only then work out the request. The second step can fail: the stream can throw an IOException, and the cast to the request type can throw a ClassCastException. At that point the error has already been replaced.

Suppose a response holds error E1 and request R1, and a stream delivers E2 and then breaks off while the request is being read. Under the present lines the exception leaves the response holding E2 with R1, a pairing that no one ever sent. With both values read into locals first, the same exception leaves E1 with R1. When the stream also delivers R2, both versions end with E2 and R2, so a successful read gives the same result as before.

I considered catching the exception and putting the old error back. That needs a saved copy and a handler in three methods, and it is easy to miss an exception type. Computing both values before storing either is shorter and needs no handler, because the two final assignments have nothing left in them that can fail. I also considered letting changeRequest on a read-only response return a changed request without storing it. That would quietly break the link its comment describes, where getChangeRequest gives back the same reference, and the caller would edit an object the response does not know. Refusing is the more honest answer.

Order matters in a few places. In readSelf the protocol check stays first, so a version 0xC0 stream meets the same InvalidObjectException as today, and the read-only check follows it but precedes super.readSelf, so a refused read consumes none of the object's data. In diffImpl and patchImpl I move the cast of the argument ahead of the superclass call. An argument of the wrong type is then rejected before the superclass has altered its part, instead of after.

There is a limit I should be plain about. If the superclass part succeeds and the request then fails, the state kept by the superclass has already moved on, and I do not try to roll that back. Its fields are not mine to restore from here. What I guarantee is narrower: the error and request are either both replaced or both left alone. The comments should claim that and no more.

For callers, the visible difference is the refusal. checkReadOnly probably throws when the instance is read-only, and anyone who calls changeRequest on such a response has to work on a writable copy instead. The users I know of start from writable instances: the class factory builds a new response for case 534, and the live object passes a new one to its superclass. The view controller only calls getError. Whether the live object's superclass later asks a read-only response for its change request still has to be checked. The public diff and patch operations probably run these hooks on a fresh clone, which would pass the check; that deserves a look as well.

Nothing on the wire moves. readSelf still takes the error and then the request, which is the order the writing side depends on, and no version bound shifts. Null values coming out of a read, a diff or a patch are stored just as they are now; deciding otherwise would be a different question, and I leave it alone.

Tests should pin down both promises. For the first, call changeRequest on EMPTY, expect a refusal, and assert that getRequest on EMPTY returns the same reference as before; then repeat the idea for a read into a response that has been set read-only. For the second, feed readSelf an input that yields a valid error and then throws, and assert that both getters still return the earlier objects. A plain read, a patch, and changeRequest on a writable response should round off the set, the last one checking that the returned object is the one getChangeRequest gives back.

@@ -4,6 +4,11 @@
  * is error then request in diff, patch, equality, hashing and the stream format. A shared
  * read-only EMPTY holds the defaults, and setError and setRequest replace null with the matching
  * EMPTY instance. Reading and writing refuse protocol versions below 0xC1.
+ *
+ * The error and the request belong together. Every operation that replaces them runs checkReadOnly
+ * on the instance it writes to before changing anything, as setError and setRequest do. Diff, patch
+ * and read work out both new values before storing either, so a failure in one of them leaves the
+ * previous pair in place. State kept by UpdateResponse is not rolled back in that case.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -38,8 +43,14 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Makes the held request changeable and returns it. A read-only response refuses this, because
+     * the call replaces its request field; take a writable copy of the response first.
+     */
     @Override
     public ChangeRequest changeRequest() {
+        // Without this check a call on EMPTY would swap the request of the shared default.
+        checkReadOnly();
         // Replaces the held request with the object request.change() returns and returns that
         // object. After this, getChangeRequest gives back the same reference.
         return request = (AddPayPalMethodRequest) request.change();
@@ -54,9 +65,11 @@
 
     /**
      * Copies references only, so the original and the copy share one error object and one request
-     * object.
+     * object. The target has to be writable; this instance may be read-only.
      */
     protected void copySelf(AddPayPalMethodResponse copy) {
+        // The copy is the object being written, so the check is made on it and not on this.
+        copy.checkReadOnly();
         super.copySelf(copy);
         copy.request = request;
         copy.error = error;
@@ -64,13 +77,18 @@
 
     @Override
     protected void diffImpl(DiffableObject _base) {
+        checkReadOnly();
+        // Throws ClassCastException when the base is of a different DiffableObject type. The cast
+        // comes before the superclass call, so a wrong base changes nothing.
+        AddPayPalMethodResponse base = (AddPayPalMethodResponse) _base;
         super.diffImpl(_base);
-        // Throws ClassCastException when the base is of a different DiffableObject type.
-        AddPayPalMethodResponse base = (AddPayPalMethodResponse) _base;
         // Each field is replaced by Util.diff of its current value against the base's matching
-        // field.
-        error = (ErrorTO) Util.diff(error, base.error);
-        request = (AddPayPalMethodRequest) Util.diff(request, base.request);
+        // field. Both results are computed before either one is stored.
+        ErrorTO newError = (ErrorTO) Util.diff(error, base.error);
+        AddPayPalMethodRequest newRequest =
+            (AddPayPalMethodRequest) Util.diff(request, base.request);
+        error = newError;
+        request = newRequest;
     }
 
     @Override
@@ -119,12 +137,17 @@
 
     @Override
     protected void patchImpl(DiffableObject _diff) {
+        checkReadOnly();
+        // As in diffImpl, a diff of the wrong type is rejected before the superclass call.
+        AddPayPalMethodResponse diff = (AddPayPalMethodResponse) _diff;
         super.patchImpl(_diff);
         // Follows the same field order as diffImpl, with each field passed through Util.patch with
-        // the diff's value.
-        AddPayPalMethodResponse diff = (AddPayPalMethodResponse) _diff;
-        error = (ErrorTO) Util.patch(error, diff.error);
-        request = (AddPayPalMethodRequest) Util.patch(request, diff.request);
+        // the diff's value. Both results are computed before either one is stored.
+        ErrorTO newError = (ErrorTO) Util.patch(error, diff.error);
+        AddPayPalMethodRequest newRequest =
+            (AddPayPalMethodRequest) Util.patch(request, diff.request);
+        error = newError;
+        request = newRequest;
     }
 
     @Override
@@ -134,10 +157,17 @@
         // anything.
         if (version < 0xc1)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // A read-only instance is refused before any of the object's data is consumed.
+        checkReadOnly();
         super.readSelf(_in);
-        // Reads error, then request, matching the order writeSelf uses.
-        error = (ErrorTO) _in.readCustomSerializable();
-        request = (AddPayPalMethodRequest) _in.readCustomSerializable();
+        // Reads error, then request, matching the order writeSelf uses. The fields are assigned
+        // only after both reads succeed, so a stream that breaks off between them cannot leave a
+        // new error next to the old request.
+        ErrorTO newError = (ErrorTO) _in.readCustomSerializable();
+        AddPayPalMethodRequest newRequest =
+            (AddPayPalMethodRequest) _in.readCustomSerializable();
+        error = newError;
+        request = newRequest;
     }
 
     public void setError(ErrorTO error) {
